In the smoothing tool, the effect value comes straight from the brush size, so resizing the brush also changes how the blur or sharpen looks. Nobody can touch up a small spot and a large area with the same effect. Let callers set the effect separately for function 1001 and function 13, on a scale of 0 to 100, with values outside that range clamped and other function codes ignored. A change to the active function should show at once. Callers must be able to read the setting and clear it. Until one is set, and whenever content is loaded again, the effect follows the brush size as today.

The value handed to the filter comes from getEffectValue(), and the only quantity it reads besides func is brushSize. For function 13 it returns brushSize / 20, and for every other function it passes brushSize through brushState, which onContentReady defines as half of its argument. The doc comment on setBrushSize says the same thing: the brush size sets the filter, and the bitmap that the strokes paint from is rendered with it.

That ties two separate choices together. The brush size should decide how wide a stroke is, while the filter value decides what the stroke paints. With brushSize at 50, function 1001 gets 25 and function 13 gets 2.5. If the user shrinks the brush to 20 to work around an eye, those values become 10 and 1, so the small strokes no longer match the large ones. Nothing in getEffectValue() lets a caller avoid this.

The natural remedy is an optional level that takes the place of brushSize inside getEffectValue() and leaves the two formulas alone. I prefer this to letting callers supply the raw filter value, because the two functions work on very different ranges: an input of 100 gives 5 for function 13 and 50 for the others. A level from 0 to 100 keeps that scaling in one place, and a slider can use the same range for both functions. It also means that a level equal to the current brush size gives exactly the value the tool computes today.

I considered reusing strength, which is already a field with a default of 100. However, it is a public field with an existing purpose, and HardnessSliderListener calls updatePaint() on this class, which suggests that strength already belongs to the hardness slider and the stroke paint. Giving it a second meaning would change the rendered effect for everybody who moves that slider. A separate setting leaves existing callers with the results they have now.

The level should be kept per function rather than once for the whole tool. A setting that suits the blur is not necessarily right for the sharpen, and switching between them should not overwrite either choice. A small map keyed by the function code expresses this directly, and a missing entry naturally means that the effect follows the brush size. Clearing a level is then just removing its entry, so no magic number is needed for the unset state.

With a level of 80 for function 1001, getEffectValue() returns 40 whether brushSize is 50 or 20, where the present code returns 25 and 10. For function 13, a level of 80 gives 4 at both sizes, compared with 2.5 and 1 today. Without a level, the lookup finds nothing and falls back to brushSize, so the results stay at 25 and 10 for the blur and at 2.5 and 1 for the sharpen.

A change to the function in use has to be visible immediately, so the setter calls setBrushSize(brushSize), which renders the bitmap again without changing the size. If the level belongs to a function that is not active, rendering would be wasted work, so the value is only stored. It should then take effect when that function is selected, because onValueChanged probably applies the brush size again on a switch; that still has to be checked, including for the way back from erasing. Setting a level that is already in place returns early and does not render.

A few inputs need a defined answer. A level of 150 is clamped to 100 and one of -10 to 0, so a careless caller cannot push the filter outside the scale. Function codes other than 1001 and 13 are ignored, because a level stored under the code used for erasing would have no purpose. While such a code is active, the lookup finds no entry and getEffectValue() goes on using brushSize.

Levels should not leak from one image to the next. onContentReady is the right place to clear them, and this has to happen before its own call to setBrushSize(brushSize), so that the first render already follows the brush again. Some comments need attention too: the one saying that blur size is always half the brush size stops being true once a level can be passed in, and so does the opening of the doc comment on setBrushSize. The parameter of the brushState function is better called size for the same reason.

Tests should pin down the fallback first: with no level, both formulas return what they return now. After that, they should check that a level survives a change of brushSize, that the levels for 1001 and 13 are independent, that clearing one restores the brush-driven value, and that 150 reads back as 100. One more case should verify that onContentReady drops the levels, and another that setting a level for the inactive function causes no render.

@@ -17,6 +17,9 @@
     companion object {
         const val MODE_NONE2 = 0
 
+        /** The top of the effect level's scale, which starts at 0. */
+        const val MAX_EFFECT_LEVEL = 100f
+
         @JvmStatic
         fun toFunctionIndex(type: Int) : Int {
             // Type 2 maps to index 0; every other type maps to 1.
@@ -33,6 +36,9 @@
     var strength = 100f
     @JvmField
     var defaultStrength = 100f
+    // The effect levels that were set, by function (1001 or 13). A function without an entry takes
+    // its effect from the brush size.
+    private val effectLevels = mutableMapOf<Int, Float>()
 
     override fun releaseAlphaMask(notify: Boolean, release: Boolean) {
         super.releaseAlphaMask(notify, release)
@@ -122,9 +128,12 @@
         super.onContentReady()
         // Keys from an earlier session must not count toward the unlock flag.
         recordedKeys.clear()
-        // Blur size is always half the brush size.
-        brushState = fun(brushSize: Float): Float {
-            return brushSize / 2
+        // Effect levels do not outlive the content they were set for. They are cleared before the
+        // first render below, so that it follows the brush size.
+        effectLevels.clear()
+        // Blur size is always half the given size: the brush size, or the effect level if one is set.
+        brushState = fun(size: Float): Float {
+            return size / 2
         }
 
         setBrushSize(brushSize)
@@ -166,9 +175,9 @@
     }
 
     /**
-     * The brush size sets the smooth filter (the blur, or function 13's sharpen, at
-     * getEffectValue()) and renders the bitmap the strokes paint from; the base's step is the
-     * light tool's.
+     * Sets the brush size and the smooth filter (the blur, or function 13's sharpen, at
+     * getEffectValue()), and renders the bitmap the strokes paint from. The filter follows the
+     * brush size unless the function has an effect level; the base's step is the light tool's.
      */
     override fun setBrushSize(newSize: Float) {
         brushSize = newSize
@@ -242,12 +251,37 @@
         paint.style = oldStyle
     }
 
+    /** The effect level set for the function, or null while its effect follows the brush size. */
+    fun getEffectLevel(function: Int): Float? = effectLevels[function]
+
+    /**
+     * Sets the effect of function 1001 or 13 apart from the brush size. The level runs from 0 to
+     * MAX_EFFECT_LEVEL and is clamped to that range; null makes the effect follow the brush size
+     * again. Other functions have no level and are ignored.
+     */
+    fun setEffectLevel(function: Int, level: Float?) {
+        if (function != 1001 && function != 13) return
+        val newLevel = level?.coerceIn(0f, MAX_EFFECT_LEVEL)
+        if (newLevel == effectLevels[function]) return
+        if (newLevel == null) {
+            effectLevels.remove(function)
+        } else {
+            effectLevels[function] = newLevel
+        }
+        // A function that is not active renders with its level once it is selected.
+        if (function == func) {
+            setBrushSize(brushSize)
+        }
+    }
+
     fun getEffectValue(): Float {
+        // A set level stands in for the brush size, so both go through the same scaling.
+        val size = effectLevels[func] ?: brushSize
         return when(func) {
-            // Function 13 scales brushSize down: 100 gives 5. Other functions use mBlurSize: 100
+            // Function 13 scales the size down: 100 gives 5. Other functions use brushState: 100
             // gives 50.
-            13 -> brushSize / 20
-            else -> (brushState?.invoke(brushSize) as Float?) ?: 0f
+            13 -> size / 20
+            else -> (brushState?.invoke(size) as Float?) ?: 0f
         }
     }
 
